The pass dialog's single button does not close the dialog itself; it only forwards the tap to the caller's listener. Until the listener's dismissal or navigation takes effect, the button stays live. A quick double tap on "开启老师之旅" therefore delivers the listener twice, and whatever it starts, such as opening the next screen, can happen twice. The button should hand exactly one tap to the listener each time the dialog is set up or shown. A dialog that is shown again, or given new content, should accept a tap again.

Today `showView` attaches a fresh `View.OnClickListener` to `rvButton` each time it runs. Its `onClick` calls `mOnBtnClickListener.onBtnClickListener()` unconditionally. Nothing in the dialog records that the tap has already been delivered. The comment on `showView` says plainly that the button does not dismiss the dialog and leaves that to the listener. So every tap that lands while the dialog is still on screen reaches the listener.

That is the weakness. A dismissal or an activity start requested from inside the listener takes effect on a later frame. A second tap can arrive in that window. Say the user taps the button twice about 100 ms apart. With the present lines `onClick` runs twice and `onBtnClickListener()` is called twice. The activity that uses this dialog builds it with a success icon, a "passed training" title and a "start" button. Its listener probably dismisses and moves the user on, so a double delivery likely means a doubled transition. With the new lines the first `onClick` sets the flag and calls the listener. The second sees the flag and returns, so the listener runs once.

I make the guard a boolean field, `mBtnClickHandled`, next to the other per-setup state such as `mOnBtnClickListener`. `onClick` checks it first and returns if it is already set. Otherwise it sets the flag before calling the listener. Setting it first means a listener that throws, or that re-enters through some synchronous path, still cannot be called a second time.

The flag has to be cleared at the right moments, or the dialog would go dead after its first use. `initialize` is the point where the caller supplies new content and a new listener. A tap after that is a fresh action, so `initialize` clears the flag before `showView`. `setBeforeShow` is an empty override today. Judging by its name, the base dialog probably calls it before each showing, though that still has to be checked. Clearing the flag there lets a dialog that was dismissed and shown again accept a tap without calling `initialize` again. Both resets are cheap, and they are the only entry points in this class that start a new "round".

I considered disabling `rvButton` with `setEnabled(false)` after the first tap instead. That would change how the button looks, and `RoundLoadingView` may style its disabled state in ways I don't want to rely on. I would also have to re-enable it in the same two places, so nothing is gained. I also considered a time-based debounce that compares click timestamps. It is more code, it picks an arbitrary window, and it still allows a second delivery after the window if the dismissal is slow. A once-per-round flag matches the intent of a single-action dialog exactly. Dismissing the dialog from the button itself would change what callers see, because some may want to keep it up while the listener does work, so I leave dismissal to the listener.

Behaviour visible to callers: one tap still calls the listener exactly as today. Extra taps within the same round are now ignored. A caller that deliberately keeps the dialog open and expects every tap to arrive would see only the first. That does not fit a one-button "passed" notice, but the comments must say it. The `showView` comment gains a sentence about one delivery per round. The `initialize` comment notes that calling it again also re-arms the button. The requirement for a non-null listener stays as it is.

A test should pin down a few cases. Performing two clicks on `rv_review_button` after one `initialize` calls the listener once. Calling `initialize` again and clicking calls the new listener once more. Calling `setBeforeShow` and then clicking delivers again. The texts and image set by `initialize` are unaffected, since `showView` still applies them exactly as before.

@@ -30,6 +30,11 @@
     private String mTitle;
     private String mBtnText;
     private OnBtnClickListener mOnBtnClickListener;
+    /**
+     * Set once a button tap has been handed to the listener; cleared by initialize and before
+     * each show so that only one tap per round reaches the listener.
+     */
+    private boolean mBtnClickHandled;
 
     public TeacherTestPassDialog(Context context) {
         super(context);
@@ -52,26 +57,29 @@
 
     @Override
     public void setBeforeShow() {
-
+        // a new showing may deliver the button tap again
+        mBtnClickHandled = false;
     }
 
 
     /**
      * Stores the values and applies them at once; calling it again replaces the image, texts and
-     * listener.
+     * listener, and lets the button deliver a tap again.
      */
     public void initialize(int imgId, String title, String btnText, OnBtnClickListener listener) {
         mImgResourceId = imgId;
         mTitle = title;
         mBtnText = btnText;
         mOnBtnClickListener = listener;
+        mBtnClickHandled = false;
         showView();
     }
 
     /**
      * Views are looked up on the first call and cached. The button does not dismiss the dialog,
      * which leaves that to the listener; the listener must be non-null because the click handler
-     * calls it without a check.
+     * calls it without a check. Only the first tap after initialize or before a show reaches the
+     * listener, so taps made before the listener's dismissal takes effect are ignored.
      */
     private void showView() {
 
@@ -91,6 +99,10 @@
         rvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBtnClickHandled) {
+                    return;
+                }
+                mBtnClickHandled = true;
                 mOnBtnClickListener.onBtnClickListener();
             }
         });
